The pager's control row always shows a back arrow and a forward arrow that look usable and react to taps, even on the first or last page, where one of them leads nowhere. A user taps an arrow, nothing useful happens, and a screen reader still presents it as an active button. The screen that shows the row should be able to say whether there is a page before and a page after the current one. An arrow without a target should look inactive, be announced as disabled and ignore taps, yet keep its place. Screens that say nothing should get today's behaviour.

PagerControls takes two colours, a modifier and three callbacks, and none of these says where the user is in the pager. Both arrows are therefore drawn the same way on every page: each DepotIcon gets the full okButtonColor as its tint and a clickable with Role.Button and no enabled argument, so it is always enabled. On the first page the back arrow still calls onPreviousPageClick, and on the last page the forward arrow still calls onNextPageClick. The caller probably ignores or clamps such a call, but the user has already been shown a button that does nothing.

The missing piece is information, so the row has to receive it. I add two Boolean parameters, hasPreviousPage and hasNextPage. A page index and a page count would also work, but then the row would have to derive the limits itself, and it would be tied to one way of counting pages. The header says that this code keeps no state of its own, and two plain facts supplied by the caller fit that description better.

Making onPreviousPageClick and onNextPageClick nullable, with null meaning that no page exists, is another option. It would mix two questions in one argument, and a caller would have to build its lambdas conditionally. Separate flags let the caller keep passing the same callbacks on every page, and the row decides whether a tap reaches them.

Both flags default to true, so a call that leaves them out gets an enabled clickable and the unmodified tint, exactly as now. Their position matters as well. If they came after onPreviousPageClick, a call that passes that callback as a trailing lambda would no longer compile. I put them directly after modifier, which keeps trailing lambdas and named arguments working. The one form that would break is a call passing the callbacks purely by position after the modifier. That is unlikely with three lambdas of the same type, but the call sites still have to be checked for it.

For the inactive state I keep the arrow in the composition instead of leaving it out. Removing it would change the contents of the Row at each end of the pager, and the weighted OK button would change its width while the user is paging. It would also take the button away from a screen reader without explanation. With clickable(enabled = false) the node keeps its role and content description, gains the disabled semantics and stops invoking onClick. The icon still receives the same iconModifier, so its background and space remain.

The look has to change too, because a disabled clickable does not alter the icon's colour. I multiply the tint's own alpha by 0.38f, the value Material uses for disabled content. Multiplying is safer than setting the alpha to 0.38f, because a caller may already pass a translucent okButtonColor. Setting a fixed alpha on a colour with alpha 0.2 would make the inactive arrow stronger than the active one. Only the arrow is dimmed, while the square behind it keeps backgroundControlColor.

Take the first page of a three-page pager with an opaque okButtonColor. Today the back arrow is drawn at alpha 1.0 and a tap calls onPreviousPageClick. With hasPreviousPage = false it is drawn at about 0.38 and the tap calls nothing, while the forward arrow stays at 1.0 and still calls onNextPageClick. If okButtonColor has alpha 0.5, the inactive arrow comes out at about 0.19. In a pager with a single page both flags are false, so both arrows are inactive and the OK button is unaffected.

Each arrow now needs the same two decisions, one for the click and one for the tint, so I move the shared DepotIcon call into a private composable named PagerArrow. Writing the condition twice would make it easy for the two arrows to drift apart. The forward arrow passes iconModifier.rotate(180f), and PagerArrow appends the clickable after it, so the modifier order stays as it is today. The header comment says that each tap is passed straight to the caller, which needs an exception for an inactive arrow, so I add that sentence.

A Compose UI test should find each arrow by its content description. With the defaults, both should be enabled and each click should reach only its own callback. With hasPreviousPage = false, the back arrow should still exist, be reported as not enabled and leave onPreviousPageClick uncalled, while the forward arrow keeps working. The mirrored case with hasNextPage = false is worth its own test, because swapping the two flags is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Draws the pager's bottom control row: a back arrow, an OK text button and a forward arrow. Each
  * tap is passed straight to the matching caller callback, and this code keeps no state of its own.
  * Both arrows use the same icon and one shared modifier. The forward arrow is drawn rotated half a
- * turn. The arrows are tinted with the OK button's color.
+ * turn. The arrows are tinted with the OK button's color. An arrow that has no page to go to stays
+ * in its place, but it is dimmed, disabled and passes no tap on.
  */
 package com.norladex.train_hero.pages.presentation.view
 
@@ -29,11 +30,16 @@
 import com.norladex.train_hero.R
 import com.norladex.train_hero.TrainHero.Shape
 
+// Multiplied with the tint's own alpha, so a translucent tint also gets weaker when disabled.
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
 @Composable
 internal fun PagerControls(
     okButtonColor: Color,
     @Suppress("SameParameterValue") backgroundControlColor: Color,
     modifier: Modifier = Modifier,
+    hasPreviousPage: Boolean = true,
+    hasNextPage: Boolean = true,
     onOkClick: () -> Unit,
     onNextPageClick: () -> Unit,
     onPreviousPageClick: () -> Unit
@@ -50,12 +56,12 @@
             .background(backgroundControlColor, Shape.roundedCornerShape)
             .padding(DepotTheme.dimensions.padding)
 
-        DepotIcon(
-            icon = DepotIcons.arrowIcon,
+        PagerArrow(
+            contentDescription = stringResource(R.string.previous_page_button_content_description),
+            tint = okButtonColor,
+            enabled = hasPreviousPage,
+            onClick = onPreviousPageClick,
             modifier = iconModifier
-                .clickable(role = Role.Button, onClick = onPreviousPageClick),
-            tint = okButtonColor,
-            contentDescription = stringResource(R.string.previous_page_button_content_description)
         )
 
         depotTextButton(
@@ -68,13 +74,29 @@
             textStyle = DepotTheme.typography.button
         )
 
-        DepotIcon(
-            icon = DepotIcons.arrowIcon,
-            modifier = iconModifier
-                .rotate(180f)
-                .clickable(role = Role.Button, onClick = onNextPageClick),
+        PagerArrow(
+            contentDescription = stringResource(R.string.next_page_button_content_description),
             tint = okButtonColor,
-            contentDescription = stringResource(R.string.next_page_button_content_description)
+            enabled = hasNextPage,
+            onClick = onNextPageClick,
+            modifier = iconModifier.rotate(180f)
         )
     }
 }
+
+@Composable
+private fun PagerArrow(
+    contentDescription: String,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DepotIcon(
+        icon = DepotIcons.arrowIcon,
+        modifier = modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        tint = if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ARROW_ALPHA),
+        contentDescription = contentDescription
+    )
+}
